The percentage can arrive with a decimal comma, for example "85,5%". The screen that shows productivity strips the percent sign and parses the rest as a float, and that parse throws on a comma. Store the percentage in a form that parses while keeping its meaning.

Right now both the constructor and `setPorcentaje` store the percentage text exactly as given. The screen that uses this holder shows that text as it is. It then removes "%" and passes what remains to `Float.parseFloat`. That call only accepts a point as the decimal separator. Figures in this app are likely produced under a Spanish-style locale, so a value such as "85,5%" is plausible. It becomes "85,5" after the percent sign is dropped, and the parse throws a NumberFormatException. The field comment already warns that non-numeric text makes the parse throw. A decimal comma is numeric in meaning, though, so this class should not let it reach the caller in a form that breaks.

I want to normalise the value where it enters the object, in the constructor and in the setter, through one private helper. That way every path stores the same form and the getter stays a plain accessor. I could instead fix the parsing at the call site. But the holder is where the value is kept, and any other reader of `getPorcentaje` would hit the same trap. Converting the field to a float is not an option either: it would change the getter's type, and callers also use the text for display.

The helper trims surrounding whitespace. It swaps a comma for a point only when the text contains no point already, so a value that uses a point as its decimal mark is left alone. Null stays null, so no new exception appears where there was none before. One difference is visible: a comma value now reads back and displays as "85.5%" rather than "85,5%", and a padded value loses its spaces. The field comment has to stop saying the class does nothing to the value.

For example, "85,5%" currently leads to `parseFloat("85,5")` throwing. With the change it is stored as "85.5%" and parses to 85.5. "90%" is stored unchanged and still parses to 90.0. A test should cover the comma case through both the constructor and the setter, the untouched point case, and null.

@@ -16,8 +16,9 @@
     private String trnSim;
     private String trntel;
     /**
-     * Kept as text like the counts. This class computes nothing, so any arithmetic on it or on the
-     * counts needs parsing first, and a non-numeric string would make that parse throw.
+     * Kept as text like the counts. The only thing this class does to it is trim it and turn a lone
+     * decimal comma into a point; any arithmetic on it or on the counts still needs parsing first,
+     * and a non-numeric string would make that parse throw.
      */
     private String porcentaje;
 
@@ -35,7 +36,7 @@
         this.uscTel = uscTel;
         this.trnSim = trnSim;
         this.trntel = trntel;
-        this.porcentaje = porcentaje;
+        this.porcentaje = normalizarPorcentaje(porcentaje);
     }
 
     public String getPdvTotal() {
@@ -107,6 +108,21 @@
     }
 
     public void setPorcentaje(String porcentaje) {
-        this.porcentaje = porcentaje;
+        this.porcentaje = normalizarPorcentaje(porcentaje);
+    }
+
+    /**
+     * Trims the text and, when it has no point, turns a decimal comma into one, so "85,5%" is kept
+     * as "85.5%" and parses once the percent sign is dropped. Null stays null.
+     */
+    private static String normalizarPorcentaje(String porcentaje) {
+        if (porcentaje == null) {
+            return null;
+        }
+        String limpio = porcentaje.trim();
+        if (limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        return limpio;
     }
 }
